On the course description tab every comment gets its own row at once, so a course with many comments turns into a very long page, and the reader has no way to shorten it. Show only the first five comments to begin with, in the order they arrive. When there are more, end the list with a tappable row that gives the total and opens the rest, and let the reader fold the list again. That choice should hold when the comments reload and when the screen is recreated. Courses with five comments or fewer should look as they do now.

When comments arrive, `onSuccess` finds the comment box, empties it and adds one `TextView` for every entry in `result`. Nothing limits how many rows that makes. The box sits on the same page as the course's description, so the page length follows the number of comments, and a reader who only wants a glance gets the whole list.

I want the box to open with a handful of rows and let the reader ask for the rest. All the comments are already in memory when the answer comes, so opening and folding needs no second request. The row building therefore moves out of the callback into `showComments`, which takes the box and the list and can be run again by a tap. Asking the server for fewer comments would be the other route, but it would depend on what the endpoint supports, and the toggle could no longer state the total without further help.

The only state I keep is a boolean, `showAllComments`. The list itself does not need a field: the toggle's click listener holds the list it was drawn from, flips the boolean and calls `showComments` with the same box and list. Each redraw clears the box first, so the old toggle goes away together with its rows and a fresh answer brings a toggle bound to the fresh list.

Take a course with twelve comments. Today the box ends up with twelve rows. With the limit `COLLAPSED_COMMENTS` at 5, it gets five comment rows and a sixth reading "展开全部 12 条评论". A tap redraws it as twelve comment rows followed by "收起评论", thirteen children in all, and another tap goes back to six. A course with exactly five comments gives five rows both before and after, because the toggle appears only when the size is greater than the limit. With six comments, five are shown and the toggle stands in for the last one.

A null `result` clears the box today, since the box is emptied before the safe call on the list. Passing `result.orEmpty()` keeps that: the box is emptied, nothing is added, and no toggle appears. The early return when the view is gone stays in front of everything, so a late answer is still dropped. Failures still leave the box alone, and a toggle already in it keeps working on the list it was drawn from.

A reload must not fold a list the reader has opened. The course activity calls `refreshComments()` on this fragment with no arguments, and that call keeps its shape; since the boolean lives in the fragment and not in the box, the next answer is drawn in whichever state the reader chose. For recreation, such as a rotation, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false on a first start. That only helps if the host lets the fragment manager restore the fragment, which is probably the case but should be checked on a device.

The order of the comments is the one thing I cannot settle from this code. I take the first five as they come and do not sort. If the server sends the oldest first, a newly posted comment may land among the folded ones after a reload, and only the total in the toggle would show it. That is worth checking against real answers; guessing an order here would change what readers see for a reason nobody asked for.

The toggle shares its construction with the comment rows through `textRow`, so both keep the same text view and the same 12 pixel vertical padding. I make the toggle bold so that it does not read as one more comment. Its two labels are written in Chinese in the code, in keeping with the "简介" tab this class describes. String resources would be the tidier home for them, but the comment row's own format is already built in code, and this keeps the behaviour in one place. The comment at the top of the file speaks of one view per comment, so it has to mention the folding too.

A test should feed lists of zero, five, six and twelve comments and check the number of children and the last row's text. It should tap the toggle twice on the twelve-comment list and expect thirteen children, then six. It should also open the list, deliver a second answer and find it still open, and do the same across a recreation with saved state. A null answer after a full one should leave the box empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a course passed as JSON in the arguments. onViewCreated fills in the name, price and
  * description, then calls refreshComments. That method asks ApiComment for the course's comments
- * and rebuilds the comment box with one TextView per comment. The host may call refreshComments
- * again to reload, and each load replaces the rows shown before.
+ * and rebuilds the comment box with one TextView per comment. A long list starts folded to its
+ * first few comments, with a last row that opens or folds the rest. The host may call
+ * refreshComments again to reload, and each load replaces the rows shown before.
  */
 package com.ixdalio.rx.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,20 @@
 
     private var course = CourseInfoModel.CourseModel()
 
+    // The reader's choice to see the whole list; it holds across reloads and recreation.
+    private var showAllComments = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAllComments = savedInstanceState?.getBoolean(STATE_SHOW_ALL_COMMENTS) ?: false
         arguments?.getString(ARG_COURSE)?.let {
             course = Network.gson.fromJson(it, CourseInfoModel.CourseModel::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_COMMENTS, showAllComments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,16 +62,7 @@
                 // The answer comes on the main thread, possibly after the view is gone; view is
                 // then null and the result is dropped.
                 val box = view?.findViewById<LinearLayout>(R.id.course_desc_comments) ?: return
-                // Clearing first keeps repeated refreshes from stacking duplicate rows.
-                box.removeAllViews()
-                result?.forEach { comment ->
-                    box.addView(TextView(box.context).apply {
-                        // Each row reads as nickname, a colon, then the content; the padding is in
-                        // pixels.
-                        text = "${comment.nickName}: ${comment.content}"
-                        setPadding(0, 12, 0, 12)
-                    })
-                }
+                showComments(box, result.orEmpty())
             }
 
             // Failures and errors are ignored, so the comments already shown stay.
@@ -70,8 +72,40 @@
         })
     }
 
+    /** Redraws the box: all the comments or only the first few, then the toggle if the list is long. */
+    private fun showComments(box: LinearLayout, comments: List<CommentModel>) {
+        // Clearing first keeps repeated redraws from stacking duplicate rows.
+        box.removeAllViews()
+        val shown = if (showAllComments) comments else comments.take(COLLAPSED_COMMENTS)
+        shown.forEach { comment ->
+            // Each row reads as nickname, a colon, then the content.
+            box.addView(textRow(box, "${comment.nickName}: ${comment.content}"))
+        }
+        if (comments.size > COLLAPSED_COMMENTS) {
+            val label = if (showAllComments) "收起评论" else "展开全部 ${comments.size} 条评论"
+            box.addView(textRow(box, label).apply {
+                // Bold sets the toggle apart from the comments above it.
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    showAllComments = !showAllComments
+                    showComments(box, comments)
+                }
+            })
+        }
+    }
+
+    /** Makes one row for the comment box; the padding is in pixels. */
+    private fun textRow(box: LinearLayout, content: String) = TextView(box.context).apply {
+        text = content
+        setPadding(0, 12, 0, 12)
+    }
+
     companion object {
         private const val ARG_COURSE = "course"
+        private const val STATE_SHOW_ALL_COMMENTS = "show_all_comments"
+
+        // How many comments a folded list shows.
+        private const val COLLAPSED_COMMENTS = 5
 
         fun newInstance(course: CourseInfoModel.CourseModel) = TaoCourseDescFragment().apply {
             arguments = Bundle().apply { putString(ARG_COURSE, Network.gson.toJson(course)) }
